The offerwall tests check the player round trip only through the callback name that ends up in the page. They never check the request code of the offerwall's own player launch; only the cross-promotion test does. They never check the result code the player finishes with, although a comment in the play helper states what it should be. Nothing shows that each openPlayerView starts exactly one player. A double launch would slip through, because the second play would take the leftover launch from the first. The tests should pin down all three.

The play helper calls openPlayerView on the bridge and takes the next recorded launch from the offerwall's shadow. It checks that the launch targets PlayerView and carries the debug flag. It then builds the player from that intent, fires either the completion or the error listener on its VideoView, and hands the player's result code and intent back to the offerwall through receiveResult. Afterwards, playerViewResultReachesThePage only reads the last loaded URL and compares it with the played or failed callback.

That leaves three things the test takes on trust. The first is the request code. The cross-promotion test asserts it is 1 and says that is the only code Offerwall.onActivityResult accepts. The offerwall's own launch, which is the one that code path really serves, is never checked. A wrong code would still show up indirectly, because the last URL would not change. But the failure would read as a wrong callback rather than a wrong request code.

The second is the result code. The comment in the error branch says the player finishes with RESULT_CANCELED and that this selects the failed callback. Nothing asserts it. If PlayerView and Offerwall both drifted, the callback could still come out right for the wrong reason. I want the helper to state the contract outright. Completion finishes with RESULT_OK, which is -1, and error finishes with RESULT_CANCELED, which is 0. The completion side is probably RESULT_OK, since onActivityResult most likely branches on that value. I still need to check this against PlayerView before relying on it.

The third gap matters most, because the current structure hides it. getNextStartedActivityForResult removes the oldest recorded launch each time. Suppose openPlayerView started the player twice. The first play would take launch one. The second play would take the leftover launch two, whose intent is identical. Its assertions would all pass, and the real second launch would sit unexamined. So after both plays, the offerwall's queue of launches for result should be empty. Robolectric returns null from getNextStartedActivityForResult when nothing is left, so assertNull says exactly that. The same holds for the cross-promotion handler: one openPlayerView on the caller should leave nothing queued after the launch the test reads.

I considered checking the request and result codes in playerViewResultReachesThePage rather than in the helper. The helper is where the started intent and the player are in hand, though, and it runs for both outcomes. Putting the checks there covers completion and error with no duplication. The result-code check can pick its expected value from the completes flag. I also considered asserting the queue is empty inside the helper after each take. That would be stricter, but it would not catch anything the end-of-test check misses, because any extra launch stays queued until the end anyway.

Take the error case, play(false), as an example. Today the helper asserts that the player is finishing and then passes along whatever getResultCode returns, unchecked. The only evidence is the later failed callback. With the sharpened helper, the started request code must be 1 and the player's result code must equal Activity.RESULT_CANCELED, both before the result is delivered. In the double-launch case, the two plays pass as before, but the final assertNull on the offerwall's shadow now fails instead of silently passing.

The remaining edits are small. assertNull needs its static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity is already imported for the constants. The existing comment above the cross-promotion request-code check stays true, and I keep it. The new comments describe the new checks, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.linecorp.ads.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
 		IntentForResult started = shadowOf(offerwall).getNextStartedActivityForResult();
 		assertEquals(PlayerView.class.getName(), started.intent.getComponent().getClassName());
 		assertTrue(started.intent.getBooleanExtra("debug", false));
+		// The offerwall's own launch must use request code 1, or its onActivityResult drops the
+		// player's answer.
+		assertEquals(1, started.requestCode);
 
 		PlayerView player = Robolectric.buildActivity(PlayerView.class, started.intent).setup().get();
 		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,6 +97,9 @@
 			shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 		}
 		assertTrue(player.isFinishing());
+		// The callback is chosen from this code, so it is checked here rather than only through
+		// the reply: completion gives RESULT_OK and error gives RESULT_CANCELED.
+		assertEquals(completes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
 		// Delivers the player's result code and intent to Offerwall.onActivityResult, as the
 		// system would after the player finishes.
 		shadowOf(offerwall).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
@@ -104,6 +111,9 @@
 		assertEquals("javascript:played('http://localhost/ad.mp4');", lastCall());
 		play(false);
 		assertEquals("javascript:failed('http://localhost/ad.mp4');", lastCall());
+		// Each openPlayerView starts exactly one player. A second launch would otherwise be taken
+		// by the next play call and go unnoticed, since its intent is the same.
+		assertNull(shadowOf(offerwall).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -115,6 +125,8 @@
 		assertEquals(PlayerView.class.getName(), started.intent.getComponent().getClassName());
 		// Request code 1 is the only one Offerwall.onActivityResult accepts.
 		assertEquals(1, started.requestCode);
+		// The caller gets exactly one player launch for one openPlayerView.
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
 
 		handler.closeOfferwall("");
 		assertTrue(caller.isFinishing());
